When several non-document nodes are selected, the lock action works only if every node lists exactly the same transitions in the same order. If one node has an extra transition, or the same ones in another order, the user is refused, even though some transitions apply to every node.

The action should offer whatever all selected nodes really share, in the first node's order. A single shared transition is applied at once, as today. The "no common transitions" message should appear when nothing is shared, and the "no action" message only when a node has no transitions at all.

The class comment says that non-document objects get the lock transitions common to all selected nodes. The code in getTransitions does something narrower. It keeps the first node's array and then demands that every later array have the same length and the same string at each index. That tests whether the lists are equal. It never works out what they have in common, so a user is refused in cases where a shared transition plainly exists.

Take two nodes, the first with {X, Y} and the second with {X}. Today the second pass finds t.length 1 against transitions.length 2, posts noLock_unlock_action and returns null, and start() then fires UNSELECTED. X is valid for both nodes, yet nothing can be done with them together. With the new lines the result begins as X, Y and shrinks to X, so start() finds one entry and applies X to both nodes.

Order alone is enough to cause a refusal too. With {X, Y} and {Y, X} the lengths match, but the comparison at index 0 puts X against Y and posts no_common_transitions. That message is false, because both transitions are common. After the change the result stays X, Y, which has two entries, so the picker opens with both in the first node's order.

The length test also picks the wrong message. With {X, Y} and {Z} nothing is shared, but the user is told there is no lock or unlock action, because the lengths differ before any string is compared. I want noLock_unlock_action to mean that a node has no transitions at all, and no_common_transitions to mean that the nodes have some but share none. For this pair the message therefore changes to no_common_transitions, which is a visible difference and an intended one.

The fix is to collect the first node's transitions into a Vector and call retainAll on it with each later node's list. retainAll ignores order and length and leaves the surviving entries in their existing sequence, so the first selected node decides the order the user sees. Sorting both arrays and keeping the index comparison would cure the reordered case only; lists of different length would still be refused. It would also change the order shown in the picker even for a single node.

I keep the emptiness check inside the loop, straight after each narrowing. For {X}, {Y} and then a node with no transitions, the present code stops at the second node with no_common_transitions, and a check after the loop would report the third node's problem instead. Stopping early keeps that answer the same. It also avoids asking the model about further nodes once nothing can be shared any more.

A selection of one node must behave exactly as it does now. Its list is copied into the Vector and never narrowed, so it comes back with the same entries in the same order. A node with a null or empty list still gets noLock_unlock_action and a null result, because that half of the condition stays and only the length comparison goes.

One consequence needs a deliberate decision. Today a transition is applied without asking only when every node has just that one. Now {X, Y} and {X} also reach the immediate path, although the first node has another choice on its own. I keep the immediate path, because for the selection as a whole there is still nothing to choose, and a picker with a single row would only add a click. The comment in start() should state this, since it is the least obvious effect of the change.

Because getTransitions now builds a Vector, it makes sense to return it. Turning it back into an array would only have showGenericLockDialog convert it to a Vector again through convertToVector for LockGraphView. With the list already in that form, convertToVector has no remaining work, and as a private method it can go. I declare the parameter of showGenericLockDialog as a plain Vector, because convertToVector returns a plain Vector today and the LockGraphView constructor therefore receives the same static type as before. The Vector is newly built on each call, so the panel still gets a list that nobody else holds.

In start() the null test is enough on its own, since every path that leaves the result empty has already returned null with a message. The length tests become a null check and a size check. The branch that opens the picker can stay as it stands, because its null comparison and its call work equally well with a Vector.

There are two places that apply a transition: the immediate path in start() and the OK handler in actionPerformed. Both loop over selections, call applyLockTransition, store the returned status on the node and broadcast a DocumentEditorEvent. Until now both relied on all nodes having identical lists. From now on both rely on the weaker promise that the transition is one every node has. I would rather state that promise once, so both go through one private method that takes the transition name. Node order, event source, arguments and the trailing 3 stay as they are.

One small difference follows in the OK handler. The present loop calls lockPanel.getSelectedTransition() again for every node, while the shared method receives the value once. The dialog is already hidden at that point, so the selection probably cannot change between nodes, and reading it once guarantees that all of them get the same transition. The comment on the selections field names the OK handler as a user of that array, so it has to name the shared method instead.

I leave out offering transitions that only some of the nodes have. Applying such a transition would mean skipping nodes or sending the model a name that a node does not list, and the user would need to be told which nodes were left out. What applyLockTransition does with an unlisted name still has to be checked, and the rule of strict common ground means the question never comes up.

A test should use a model stub that returns a fixed list per node. {X, Y} with {X} should apply X to both nodes and broadcast twice. {X, Y, Z} with {Z, Y} should hand the picker Y then Z, which pins both the narrowing and the order. {X} with {Y}, and {X, Y} with {Z}, should both give no_common_transitions and apply nothing. A node with an empty list after one with {X} should give noLock_unlock_action. A single node with {X, Y} should still open the picker with X then Y.

@@ -3,8 +3,9 @@
  * selection from the single document model and rejects empty, null or mixed document and
  * non-document selections. Documents then go through handleDocuments(), which sorts them into lock
  * and unlock lists by their lockUser attribute and may first ask whether to save before unlocking.
- * Other objects get the lock transitions common to all selected nodes: one transition is applied
- * at once, and several are offered in a modal dialog handled by actionPerformed. initialize() must
+ * Other objects get the lock transitions common to all selected nodes, in the order in which the
+ * first node lists them: one transition is applied at once, and several are offered in a modal
+ * dialog handled by actionPerformed. initialize() must
  * run before start() because it fills models[0], and the command ends by firing an UNSELECTED
  * command event, after which stop() detaches the dialog listeners.
  */
@@ -38,6 +39,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 // --------------------------------------------------------------
@@ -52,8 +54,8 @@
 	protected static Trace	DocumentTrace	= Trace.getInstance ("Folder Model");
 
 	/**
-	 * Read by start(); handleDocuments() and the OK handler in actionPerformed act on this same
-	 * array, so the chosen transition reaches the nodes that start() checked.
+	 * Read by start(); handleDocuments() and applyTransition() act on this same array, so the
+	 * chosen transition reaches the nodes that start() checked.
 	 */
 	private DocTreeNode []	selections		= null;
 	/**
@@ -123,36 +125,22 @@
 			return;
 		}
 
-		// Null here means getTransitions has already posted a message.
-		String []		transitions = getTransitions ();
-
-		if (transitions == null || transitions.length == 0)
+		// Null here means getTransitions has already posted a message; a list that does come back
+		// always has at least one entry.
+		Vector<String>	transitions = getTransitions ();
+
+		if (transitions == null)
 		{
 			fireCommandEvent (new CommandEvent (this, this, CommandEvent.UNSELECTED));
 			return;
 		}
 
-		// Exactly one common transition needs no choice. Example: transitions {X} with two
-		// selected nodes applies X to both, and each node gets its new status and a broadcast
-		// event.
-		if (transitions != null && transitions.length == 1)
-		{
-			for (int iSelectionsMaxRange = 0 ; iSelectionsMaxRange < selections.length ; iSelectionsMaxRange++)
-			{
-				// The status returned by the model is stored on the node and then sent to the
-				// model's listeners in a DocumentEditorEvent.
-				BOLockStatus	lockstatus = ((DocumentModel) models [0]).applyLockTransition (
-														selections [iSelectionsMaxRange], transitions [0]);
-
-				selections [iSelectionsMaxRange]
-						.setLockStatus (lockstatus);
-				((DocumentModel) models [0]).publicfireDocumentEditorEvent (
-														new DocumentEditorEvent (this,
-														selections [iSelectionsMaxRange].getXNode (),
-														selections [iSelectionsMaxRange].getXNode (),
-														lockstatus,
-														3));
-			}
+		// Exactly one common transition needs no choice, even when some of the nodes have others
+		// beside it. Example: nodes with {X, Y} and {X} share only X, so X is applied to both
+		// without a dialog.
+		if (transitions.size () == 1)
+		{
+			applyTransition (transitions.firstElement ());
 			fireCommandEvent (new CommandEvent (this, this, CommandEvent.UNSELECTED));
 		}
 		else
@@ -195,19 +183,9 @@
 					// return.
 					lockDialog.setVisible(false);
 
-					for (int iSelectionsMaxRange = 0 ;  iSelectionsMaxRange < selections.length ;  iSelectionsMaxRange++)
-					{
-						// Same apply, store and broadcast sequence as the single-transition path
-						// in start(), using the transition picked in the panel.
-						BOLockStatus	lockstatus = ((DocumentModel) models [0]).applyLockTransition (selections [iSelectionsMaxRange], lockPanel.getSelectedTransition());
-
-						selections									 [iSelectionsMaxRange].setLockStatus(lockstatus);
-						((DocumentModel) models [0]).publicfireDocumentEditorEvent (new DocumentEditorEvent (this,
-																		   selections [iSelectionsMaxRange].getXNode(),
-																		   selections [iSelectionsMaxRange].getXNode(),
-																		   lockstatus,
-																		   3));
-					}
+					// The panel offered only transitions that every selected node has, so the
+					// picked one can go to all of them.
+					applyTransition (lockPanel.getSelectedTransition());
 					fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
 				}
 			}
@@ -222,6 +200,32 @@
 
 		// Fires only when the lock dialog closes; clicks in the save-choice dialog leave the end
 		// event to start().
+	}
+
+	//---------------------------------------------------------
+	private void applyTransition (String transition)
+	//---------------------------------------------------------
+	{
+		// Shared by the single-transition path in start() and the OK handler in actionPerformed.
+		// The transition must come from getTransitions, which returns only those that every
+		// selected node has; the nodes may still differ in their other transitions.
+		for (int iSelectionsMaxRange = 0 ; iSelectionsMaxRange < selections.length ; iSelectionsMaxRange++)
+		{
+			DocTreeNode		node = selections [iSelectionsMaxRange];
+
+			// The status returned by the model is stored on the node and then sent to the
+			// model's listeners in a DocumentEditorEvent.
+			BOLockStatus	lockstatus = ((DocumentModel) models [0]).applyLockTransition (
+													node, transition);
+
+			node.setLockStatus (lockstatus);
+			((DocumentModel) models [0]).publicfireDocumentEditorEvent (
+													new DocumentEditorEvent (this,
+													node.getXNode (),
+													node.getXNode (),
+													lockstatus,
+													3));
+		}
 	}
 
 	//---------------------------------------------------------
@@ -453,21 +457,20 @@
 	}
 
 	//---------------------------------------------------------
-	private String[] getTransitions ()
-	//---------------------------------------------------------
-	{
-		// Holds the first node's list; each later node's list must match it position by position.
-		String []	transitions = null;
+	private Vector<String> getTransitions ()
+	//---------------------------------------------------------
+	{
+		// Starts as the first node's list and is then narrowed by each later node's list, so it
+		// always holds what the nodes seen so far have in common, in the first node's order.
+		Vector<String>	common = null;
 
 		for (int i = 0; i < selections.length; i++)
 		{
 			String [] t = ((DocumentModel) models [0]).getLockTransitions (
 																selections [i].getXNode ());
-			// A node with no transitions, or with a list of a different length, ends with the
-			// no-action message. Example: {X, Y} then {X} differ in length; {X, Y} then {Y, X}
-			// pass this test but fail the element check below with no_common_transitions.
-			if (t == null || t.length < 1 || (transitions != null &&
-							  				  t.length   != transitions.length))
+			// Only a node without any transition of its own ends with the no-action message; lists
+			// that differ in length or order are settled by the narrowing below.
+			if (t == null || t.length < 1)
 			{
 				CommonSupport.sendNonAckMessage(
 								0,
@@ -475,33 +478,41 @@
 				return null;
 			}
 
-			for (int j = 0; transitions != null && j < t.length; j++)
-			{
-				if (!transitions [j].equals (t [j]))
-				{
-					CommonSupport.sendNonAckMessage (
-										0,
-										VpmLanguage  .VPMProductEditorRB.getString("no_common_transitions"));
-					return null;
-				}
-			}
-
-			// Only the first list is kept; later lists are just compared against it.
-			if (transitions == null) transitions = t;
+			if (common == null)
+			{
+				common = new Vector<String> (Arrays.asList (t));
+			}
+			else
+			{
+				// Drops what this node lacks and leaves the rest in place. Example: {X, Y, Z}
+				// narrowed by {Z, Y} gives {Y, Z}.
+				common.retainAll (Arrays.asList (t));
+			}
+
+			// Once nothing is shared, no later node can bring a transition back. Example: {X}
+			// then {Y} stops here, and so does {X, Y} then {Z}.
+			if (common.isEmpty ())
+			{
+				CommonSupport.sendNonAckMessage (
+									0,
+									VpmLanguage  .VPMProductEditorRB.getString("no_common_transitions"));
+				return null;
+			}
 		}
 
 		// A non-null result has at least one entry.
-		return transitions;
+		return common;
 	}
 
 	/**
 	 * Builds the modal transition picker, 400 by 500 pixels, centred on the CATlet.
 	 * stopCommandOnClose ties closing the dialog to ending this command, and the OK and Cancel
-	 * listeners are added before show(), which blocks until the dialog is hidden.
+	 * listeners are added before show(), which blocks until the dialog is hidden. The transitions
+	 * go to the panel in the order in which getTransitions returned them.
 	 */
-	private void showGenericLockDialog (String [] transitions)
-	{
-		lockPanel	= new LockGraphView (convertToVector (transitions));
+	private void showGenericLockDialog (Vector transitions)
+	{
+		lockPanel	= new LockGraphView (transitions);
 		lockDialog	= new OKCancelCommandDialog (
 							(java.awt.Component)getMasterCATlet (),
 							VpmLanguage.VPMProductEditorRB.getString("lock_unlock_actions"));
@@ -550,19 +561,6 @@
 	}
 
 	// --------------------------------------------------------
-	private Vector convertToVector (String [] t)
-	// --------------------------------------------------------
-	{
-		// Keeps the transitions in their original order for LockGraphView.
-		Vector	v = new Vector (t.length);
-		for (int i = 0; t != null && i < t.length; i++)
-		{
-			v.addElement (t [i]);
-		}
-		return v;
-	}
-
-	// --------------------------------------------------------
 	public void windowClosing (WindowEvent e)
 	// --------------------------------------------------------
 	{
